The customer group test checks today's total, the male and female shares and the VIP and frequent counts only on the screen as it first opens. Nothing checks that the screen still shows the same figures after it is recreated, as happens on a rotation. A screen that drops its data or falls back to defaults at that point would pass unnoticed. The same figures should be verified again on a recreated screen.

The first test opens the group analysis screen as the admin. It recomputes today's visits for the selected stores from the backend tables, then waits for the total, the male and female percentages, and the VIP and frequent counts on the second and third tabs. It does this once, on the instance that `open` hands back. That instance is not driven by a Robolectric controller, so the test has no way to take it through a configuration change. The screen's behaviour after recreation is therefore untested. A screen that fetches its figures only on first creation, or that fills its text views only from a callback that no longer reaches the new views, would show empty or stale values after a rotation.

The second test already shows how to get a controllable copy: `Robolectric.buildActivity(page.getClass(), page.getIntent()).setup()`. I follow that pattern, but name `CustomerGroupStatisticsActivity.class` directly so that `get()` returns the concrete type. That way `waitForText` is called with exactly the same argument type it gets today. On that controller I call `recreate()`, which takes the activity through a save of its instance state and a fresh creation. That matches what a rotation does more closely than building a second independent instance. I prefer this to a separate test method. A separate method would have to repeat the whole computation over `persons` and `today`, which is the most fragile part of the test.

I compute the two percentage strings once, before the checks. Then I run the same sequence of waits and tab selections over both the opened page and the recreated one in a loop. Every existing check keeps its expected value and its order for the first page, so nothing is loosened. The recreated instance is set up and recreated before the loop, so its loading can proceed while the first page is checked. `waitForText` probably idles the main looper until the text matches, so the order should not matter. Each instance has its own `TabLayout`, so selecting tabs on the first page does not affect the second. The recreated page starts on whatever tab its saved state holds, which is the first tab, because nothing was selected on it before `recreate()`.

For an example with one man and two women visiting today, and three visits in total, the present lines expect "3" and 33.3% and 66.7% on the opened page only, in a locale such as English. With the loop, the recreated page must show "3", 33.3% and 66.7% as well. If it still shows whatever placeholder the layout declares, the test fails after the usual wait. The VIP and frequent counts are likewise checked on both instances after selecting tabs 1 and 2.

The file's header comment describes what the first test covers, so I extend it to mention the recreated screen. No import is needed, because `Robolectric` is already imported for the second test.

@@ -2,7 +2,8 @@
  * Tests the customer group statistics screen and the release of chart web views. The first test
  * recomputes, from the backend tables, what the screen should show for today's visits in the
  * selected stores. That covers the total, the male and female shares, and the VIP and frequent
- * counts on the second and third tabs. The second test rebuilds two chart screens, takes each
+ * counts on the second and third tabs, first on the opened screen and then on a copy that has
+ * been recreated, as on a rotation. The second test rebuilds two chart screens, takes each
  * through pause, stop and destroy, and checks that both of its WebViews were destroyed.
  */
 package cn.lansatec.smartbusiness.application;
@@ -59,14 +60,23 @@
         // as 33.3%, with the exact symbols depending on the locale.
         percent.setMaximumFractionDigits(1);
 
-        waitForText(page, R.id.tv_total, String.valueOf(today.size()));
-        waitForText(page, R.id.tv_male_percent, percent.format((float) men.size() / (men.size() + women.size())));
-        waitForText(page, R.id.tv_female_percent, percent.format((float) women.size() / (men.size() + women.size())));
+        String male = percent.format((float) men.size() / (men.size() + women.size()));
+        String female = percent.format((float) women.size() / (men.size() + women.size()));
 
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitForText(page, R.id.tv_vip_come, String.valueOf(vip));
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(2).select();
-        waitForText(page, R.id.tv_frequent_arrive, String.valueOf(frequent));
+        // A copy built from the same intent goes through recreate, as on a rotation, and has to
+        // show the same figures as the opened page once it is created again.
+        CustomerGroupStatisticsActivity recreated = Robolectric.buildActivity(CustomerGroupStatisticsActivity.class, page.getIntent())
+                .setup().recreate().get();
+        for (CustomerGroupStatisticsActivity shown : new CustomerGroupStatisticsActivity[]{page, recreated}) {
+            waitForText(shown, R.id.tv_total, String.valueOf(today.size()));
+            waitForText(shown, R.id.tv_male_percent, male);
+            waitForText(shown, R.id.tv_female_percent, female);
+
+            ((TabLayout) shown.findViewById(R.id.tabs)).getTabAt(1).select();
+            waitForText(shown, R.id.tv_vip_come, String.valueOf(vip));
+            ((TabLayout) shown.findViewById(R.id.tabs)).getTabAt(2).select();
+            waitForText(shown, R.id.tv_frequent_arrive, String.valueOf(frequent));
+        }
     }
 
     @Test
